Rounding a single integer half-to-even with no precision always gives back the same integer. Today the compile-time simplification of fn:round-half-to-even uses that only when the integer is a literal. If the value is known only at run time, as with a count or an integer-typed variable, the call is kept and a rounding that changes nothing runs on every evaluation. A one-argument call on a single value statically typed as integer should simplify to its argument, literal or not. Calls with a precision, and calls on decimal, double or float values, should behave as now.

The simplifier answers in one of three ways: it hands back a replacement sequence, it hands back the empty expression for an empty argument, or it returns null and so leaves the call for run time. The test that decides on null looks only at whether the argument and the optional precision are static. It runs before the basic type of the argument is read, so the type has no say in the matter.

For most types that order is right, because a decimal or a double cannot be rounded before its value is known. An integer without a precision is different. The file already relies on this: its header says that types other than decimal, double and float return the argument unchanged when there is no precision. That rule depends on the type and not on the value, yet it is reachable only once the value has turned out to be static. This is the gap I want to close.

Take fn:round-half-to-even(fn:count($items)). There is one argument, so precisionArg is null, and the count is presumably not static, so the present condition is true and the method returns null. With the integer question asked first, the argument has basic type 33, a count of one and no precision, so the method returns the count expression itself. The query then evaluates the count and nothing on top of it.

A contrasting input is the literal 25 with precision -1. The new question does not apply because precisionArg is not null, both arguments are static, and the type read afterwards is 33, so the value still goes through the XSDecimal overload as the existing comment describes and comes out as 20. The literal 25 without a precision now leaves at the earlier return, but what comes back is the same argument object that the final else hands back today.

I considered covering integers with a precision as well, since a precision of zero or more cannot change an integer either. That would need the sign of an XSInteger, and nothing in this method reads one; the precision is only passed on to Numerics. A negative precision does change the value, so guessing is not an option. Leaving every two-argument call on its present path keeps the rule simple: no precision, one integer, no work.

Another route would be to make the null test itself type-aware and let dynamic integers flow down to the existing else. I prefer not to, because the code after that test casts to LiteralExpression, and its safety rests on everything reaching it being static. An early return keeps that guarantee intact for the remaining cases. It does mean reading the basic type in two places, so a small shared helper for that lookup is worth having.

Cardinality deserves care. The method asserts that the argument count is one, but assertions are usually off in production, and returning a longer dynamic sequence would drop whatever complaint the run-time call makes about it. I therefore make the count a real condition of the shortcut, so anything else falls through to the old path. What still has to be checked is that an expression typed as a sequence of integers does not report a count of one merely because it is a single expression; argument conversion probably rules that out before the simplifier runs.

The other thing to check is the type lookup on dynamic arguments. Until now it ran only for static ones, whereas the one-argument form will now ask every argument for its sequence type and item type. The method is called on the Sequence type, so every argument offers it, but I want to be sure that a node-typed item answers with something other than 33 and does not throw. An argument typed only as decimal is safe in any case: even if its run-time value happens to be an integer, the static type is 17 and the call stays.

Callers see one difference, namely a non-null answer where they used to get null. SpecialNumericTransformer has a branch for calls that match this simplifier, and FunctionDescriptor compares its simplifier with the same instance; neither the instance nor its accessor changes. The transformer will probably just meet fewer of these calls. One comment in the method explains that an integer without a precision skips the branch further down, and that has to be reworded, because such an integer no longer gets that far.

Tests should pin down that a dynamic integer argument without a precision comes back as the identical object, and that the same argument with a precision, literal or dynamic, still gives null. A dynamic double without a precision must also give null. For literals, 25 alone should return its own expression and 25 with -1 should yield 20, so that the earlier return is shown not to swallow the two-argument form.

@@ -5,6 +5,10 @@
  * precision. Double goes to the XSDouble overload, decimal and integer to the XSDecimal overload,
  * and every other type to the XSFloat overload. Without a precision, types other than decimal,
  * double and float return the argument unchanged.
+ *
+ * A single integer without a precision does not have to be a literal. Rounding it cannot change it,
+ * so the argument replaces the call even when its value is only known at runtime. All other calls
+ * with a dynamic value or a dynamic precision are left alone.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -38,6 +42,15 @@
 	private FNRoundHalfToEven() {
 	}
 
+	/**
+	 * Simplifies a call to fn:round-half-to-even as far as its arguments allow.
+	 * 
+	 * @param arguments
+	 *            the value and, optionally, the precision
+	 * @return the empty expression for an empty value, the value itself where
+	 *         rounding cannot change it, a literal holding the rounded value, or
+	 *         null if the call has to be evaluated at runtime
+	 */
 	public Sequence simplify(ArgumentList arguments) {
 		assert arguments != null : "FNRoundHalfToEven::simplify(): expression is null.";
 		Sequence arg = arguments.argumentAt(0);
@@ -49,15 +62,20 @@
 			return Expression.EMPTY;
 		assert arg.getCount() == 1 : "FNRoundHalfToEven::simplify(): argument count != 1.";
 		assert (precisionArg == null || precisionArg.getCount() == 1) : "FNRoundHalfToEven::simplify(): scale count != 1.";
-		// A dynamic value or a dynamic precision either one keeps the call for runtime.
+		// Without a precision an integer rounds to itself. This follows from the type alone, so it
+		// is decided before asking whether the value is static.
+		if (precisionArg == null && isSingleInteger(arg))
+			return arg;
+		// In all other cases a dynamic value or a dynamic precision either one keeps the call for
+		// runtime.
 		if (!arg.isStatic() || precisionArg != null && !precisionArg.isStatic())
 			return null;
 		XSInteger precision = precisionArg == null ? null : (XSInteger) ((LiteralExpression) precisionArg)
 				.getValue();
 		// For example, an integer value with precision -1 has type 33 and a non-null precision, so
 		// it enters the branch and uses the XSDecimal overload; the same integer with no precision
-		// skips the branch and is returned as it is.
-		int basicType = arg.getSequenceType().getItemType().getBasicType();
+		// has already been returned above.
+		int basicType = basicTypeOf(arg);
 		// 17 = decimal, 18 = double, 22 = float, 33 = integer
 		if (basicType == 17
 				|| basicType == 18
@@ -92,4 +110,22 @@
 			return arg;
 		}
 	}
+
+	/**
+	 * Tells whether the argument is exactly one item with the static type
+	 * integer. The value itself may still be unknown. The count is tested here
+	 * and not only asserted, so that a longer sequence keeps its call.
+	 */
+	private static boolean isSingleInteger(Sequence arg) {
+		// 33 = integer
+		return arg.getCount() == 1 && basicTypeOf(arg) == 33;
+	}
+
+	/**
+	 * Returns the basic type of the argument's static item type. This works for
+	 * dynamic arguments as well as for literals.
+	 */
+	private static int basicTypeOf(Sequence arg) {
+		return arg.getSequenceType().getItemType().getBasicType();
+	}
 }
